Callers of the shader filter get its capture modes as a raw list in which any mode this client does not know shows up as the unrecognized-enum sentinel. Asking whether a filter works in a given mode means scanning the list by hand and remembering to skip that sentinel. The filter should offer a sentinel-free list and a direct mode check.

Today getCaptureModes hands the base class GraphQLInspirationsCaptureMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback for resolveEnumList and returns the resolved list unchanged. Any capture mode the server sends that this build does not know therefore appears in the list as that sentinel. The flattener writes the list back with createEnumList, so the raw form has to stay as it is. Code that decides whether to offer a filter in a camera mode has nothing better than the raw list, and a plain contains check on it treats the sentinel as a real mode.

I want two small helpers next to the getter. getRecognizedCaptureModes builds a new ImmutableList through ImmutableList.builder() that leaves out the sentinel. supportsCaptureMode(mode) answers false for the sentinel itself and otherwise calls contains on getCaptureModes(). I could change getCaptureModes to filter directly, but that would change what the flattener serializes and what existing callers receive, so the raw getter stays as it is. Neither helper carries @FieldOffset or @ImmutableGetter, because neither one maps to a buffer slot. Both go through getCaptureModes, so the lazy resolution and the cached field work exactly as before.

The comment on the captureModes field should also say that unrecognized entries stay in the list as the sentinel and that the new helpers skip them. The comment inside getCaptureModes gets the same pointer so it still reads correctly next to the new methods.

Take a list that holds two known modes and one unknown one. getCaptureModes still returns all three entries, the third being the sentinel. getRecognizedCaptureModes returns only the two known modes, in their original order. supportsCaptureMode returns true for either known mode and false for the sentinel. Today a contains check with the sentinel would return true. An empty list gives an empty recognized list and false for every mode. Tests should pin down that order is kept, that the sentinel is excluded, and that getCaptureModes is unchanged.

@@ -62,7 +62,9 @@
     @Nullable
     private String url;
     /**
-     * Not marked Nullable; getCaptureModes returns it without any sentinel check.
+     * Not marked Nullable; getCaptureModes returns it without any sentinel check. Unrecognized
+     * modes stay in the list as UNSET_OR_UNRECOGNIZED_ENUM_VALUE; the recognized-mode helpers
+     * skip them.
      */
     private ImmutableList<GraphQLInspirationsCaptureMode> captureModes;
     @Nullable
@@ -140,9 +142,26 @@
     @ImmutableGetter
     public final ImmutableList<GraphQLInspirationsCaptureMode> getCaptureModes() {
         // Slot 4. UNSET_OR_UNRECOGNIZED_ENUM_VALUE is handed to the base resolver, and the
-        // resolved list is returned as is, with no null mapping.
+        // resolved list is returned as is, with no null mapping. Use getRecognizedCaptureModes or
+        // supportsCaptureMode to ignore unrecognized entries.
         this.captureModes = super.resolveEnumList(this.captureModes, 1585575718, GraphQLInspirationsCaptureMode.class, 4, GraphQLInspirationsCaptureMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.captureModes;
+    }
+
+    public final ImmutableList<GraphQLInspirationsCaptureMode> getRecognizedCaptureModes() {
+        // Keeps the original order and drops every unrecognized entry.
+        ImmutableList.Builder<GraphQLInspirationsCaptureMode> builder = ImmutableList.builder();
+        for (GraphQLInspirationsCaptureMode mode : getCaptureModes()) {
+            if (mode != GraphQLInspirationsCaptureMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+                builder.add(mode);
+            }
+        }
+        return builder.build();
+    }
+
+    public final boolean supportsCaptureMode(GraphQLInspirationsCaptureMode mode) {
+        // The unrecognized sentinel never counts as a supported mode.
+        return mode != GraphQLInspirationsCaptureMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE && getCaptureModes().contains(mode);
     }
 
     @FieldOffset
